The viewer tests only cover the easy path of a delete. Nothing checks what happens when the photo being deleted is the last one in the pager, where no next photo can slide into its place. Nothing checks backing out of the delete confirmation without confirming, which must leave the photo, the shared path list and the media store untouched. The empty-viewer test also never taps share after the last photo is gone. I want these boundary and cancel cases pinned down so the viewer cannot quietly point at a missing index or delete on dismiss.

The class drives the album and the viewer through Robolectric, and its viewer tests all confirm a delete through the positive button of the confirmation dialog. The one viewer test that deletes from a full pager probably does so from a middle position, where the next photo naturally slides into the same index. That leaves two boundaries of the viewer's delete flow unchecked. The first is deleting at the highest index. The second is not deleting at all, because the user backs out of the dialog.

Deleting at the end is the risky one. With three photos, tapping the third cell opens the viewer at index 2. After the delete the adapter holds two items, so index 2 no longer exists. A correct viewer has to land on index 1, and share has to send whatever imagePaths now holds at position 1. If the viewer kept using a stale position, share or details would read past the end of the static list. Today no test would catch that.

Backing out is the other gap. If the dialog's dismiss or cancel path ever runs the delete, or drops the entry from imagePaths before the user confirms, nothing fails today. I simulate backing out with the dialog's cancel(), as the back key would. I do not look up a negative button. That way the test does not depend on which buttons the dialog was built with, and it covers the path users actually take to escape. After cancel and an idle, four things must hold. media.deletedPaths is empty, the adapter still counts 3, the pager still sits on index 0, and the tapped path is still in imagePaths and still on disk. That needs assertTrue, so it joins the static imports.

The third edge is the already-empty viewer. The last-photo test taps details and delete on an emptied pager and only asks that they not throw. Share is the other button on that bar, and it resolves a path from the current position just as details does. So I add a share tap there too and widen the comment to name all three taps. I assert nothing more about share, because what an empty viewer should start, if anything, is not something this class fixes.

Both new tests open the viewer from a grid tap the same way. Each one clicks the cell, takes the next started intent from the album's shadow, builds GalleryFullActivity from it and flushes the looper. I put that sequence in a small static helper next to fileName, beside the other helpers, so the two new tests stay short. I leave the existing tests alone. Rewriting them onto the helper would be churn that has nothing to do with these cases, and one of them reads the intent into a named variable for clarity.

Take the concrete values. Photo_1 to Photo_3 are written, and the album lists three paths in some order, so the test reads imagePaths.get(2) instead of guessing a name. Opening at position 2 must give getCurrentItem() == 2. After confirming, deletedPaths must equal a one-element list holding that file's canonical path, and getCurrentItem() must be 1. The shared stream's last segment must then match new File(imagePaths.get(1)).getName(). Before this test, that sequence could land anywhere and nothing would notice. For the cancel case, opening at 0 and cancelling must leave deletedPaths empty and the count at 3, not 2.

The provider is re-registered in setUp for every test, so deletedPaths starts empty each time and the emptiness check is meaningful. imagePaths is static, but the album refills it when it starts over a freshly written folder. Reading expected names from it after each album is built therefore stays accurate. The new tests do not finish the viewer or resume the album, because the grid refresh after a viewer delete is already covered elsewhere.

No existing assertion is removed or weakened. The empty-viewer test gains one tap, and the rest is new cases plus one import and one helper. The outcome I want pinned is a viewer that clamps to the new last index when the end is deleted, that sends the right photo from there, and that changes nothing when the delete is not confirmed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +121,14 @@
         return uri.getLastPathSegment();
     }
 
+    /** Taps the grid cell at the position and builds the viewer from the intent that tap starts. */
+    public static GalleryFullActivity openFull(GalleryAlbumActivity album, int position) {
+        album.gridView.performItemClick(album.gridView.getChildAt(position), position, position);
+        GalleryFullActivity full = Robolectric.buildActivity(GalleryFullActivity.class, shadowOf(album).getNextStartedActivity()).setup().visible().get();
+        idle();
+        return full;
+    }
+
     @Test
     public void fullViewShowsDetailsSharesAndDeletesTappedPhoto() throws Exception {
         saveImages();
@@ -202,10 +211,11 @@
         full.findViewById(R.id.llDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // With the pager now empty, the detail and delete taps must not throw; the test asserts
-        // nothing else about them.
+        // With the pager now empty, the detail, delete and share taps must not throw; the test
+        // asserts nothing else about them.
         full.findViewById(R.id.llDetail).performClick();
         full.findViewById(R.id.llDelete).performClick();
+        full.findViewById(R.id.llShare).performClick();
 
         full.finish();
         albumController.pause().resume();
@@ -213,6 +223,45 @@
         // Back in the album, the emptied folder gives no cells and shows the no-data view.
         assertEquals(0, album.gridView.getChildCount());
         assertEquals(View.VISIBLE, album.llNodata.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPositionMovesViewerBackOne() throws Exception {
+        saveImages();
+        GalleryAlbumActivity album = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().visible().get();
+        idle();
+        String third = GalleryAlbumActivity.imagePaths.get(2);
+        GalleryFullActivity full = openFull(album, 2);
+        assertEquals(2, full.viewPager.getCurrentItem());
+
+        full.findViewById(R.id.llDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(new File(third).getCanonicalPath()), media.deletedPaths);
+        // No next photo exists, so the pager falls back to the new last index and share sends it.
+        assertEquals(1, full.viewPager.getCurrentItem());
+        full.findViewById(R.id.llShare).performClick();
+        Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(new File(GalleryAlbumActivity.imagePaths.get(1)).getName(), fileName(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePhoto() throws Exception {
+        saveImages();
+        GalleryAlbumActivity album = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().visible().get();
+        idle();
+        String first = GalleryAlbumActivity.imagePaths.get(0);
+        GalleryFullActivity full = openFull(album, 0);
+
+        full.findViewById(R.id.llDelete).performClick();
+        // Backing out of the confirmation, as the back key would, must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(media.deletedPaths.isEmpty());
+        assertEquals(3, full.viewPager.getAdapter().getCount());
+        assertEquals(0, full.viewPager.getCurrentItem());
+        assertTrue(GalleryAlbumActivity.imagePaths.contains(first));
+        assertTrue(new File(first).exists());
     }
 
     @Test
